When the screen sends the reminder configuration to the server and the server rejects it or the request fails, nothing tells the user. Both reply handlers only log, so the switches can show a reminder as on while the server never got the change and no push will arrive. When the push configuration is not accepted, the user should see a short message explaining that the reminder settings were not updated. They should be able to send it again right away without leaving and re-entering the screen. A successful reply should behave exactly as it does today.

Today the push configuration is built in setPushNotification and posted through VolleyClient with the result key "PeriodPush". The reply comes back in one of two places. onServerResponseSuccess parses the body, reads "msg" and "status", and logs; when status is true it logs once more, and when it is false it does nothing else. onServerResponseError logs the error text and stops. The header comment says this plainly: both only log it. The user's view of the reminder state is the three switches, and those reflect only local storage. A refused or failed sync therefore leaves the screen saying "on" while the server keeps its old settings. The next chance to resend comes only when onStart runs again.

What I want is feedback on exactly the two failure paths, plus a way to retry from there. The code already has a retry entry point: setPushNotification builds the payload from the stored values and posts it, so calling it again resends the current state. A dialog with a Retry button that calls setPushNotification, and a Cancel button that just closes, fits the screen. It uses AlertDialog from the same android.support.v7.app package as AppCompatActivity, so no new library comes in. I considered a Toast, but a Toast cannot offer the retry. Retrying silently inside the error callback could loop against a server that keeps refusing, and the request already shows a circle-with-wait prompt each time. Letting the user decide is the gentler choice.

The dialog should appear only for the "PeriodPush" result key. The class implements IResponseUpdater, and I do not want some other reply that may be routed here to pop a reminder dialog. For a status of false I show the server's "msg", because it probably says why the request was refused. If that text is blank, I fall back to a fixed message saying the reminder settings could not be sent and push reminders may not match the switches. onServerResponseError always uses that fixed message, because the raw error text is not meant for users.

There are lifecycle cases to handle. The callbacks may arrive after the user has pressed back, so the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, for example after a Retry that fails again, the old dialog is dismissed before the new one is shown, so they never stack. I keep the dialog in a field so it can be dismissed in a new onStop. When the user leaves the screen the dialog goes away and the window does not leak across a rotation. When they return, onStart already resends the configuration, so a stale failure message would only mislead.

Nothing about the payload, the URL, the result key or the switch handling changes. The server sees the same requests it sees today, with extra ones only when the user taps Retry. The success path with status true keeps its three log lines and shows nothing. The header comment has to change, because "both only log it" is no longer true.

Take two examples. For a reply body of {"msg":"User not found","status":false} under key "PeriodPush", the present code logs the raw reply and "User not found" and then returns. With the change it logs the same two lines and then shows a dialog titled "Reminder not updated" with the message "User not found", a Retry button and a Cancel button. Tapping Retry posts the same JSON again. For a reply of {"msg":"ok","status":true}, the present code and the new code both log three lines and show nothing. For an onServerResponseError call with "PeriodPush", today there is one log line; afterwards the same log line appears, followed by the dialog with the fixed fallback text.

The existing Robolectric setup only builds and starts the activity. No dialog appears unless a reply callback runs, so that setup keeps working. A test should call onServerResponseError("PeriodPush", ...) directly on the started activity. It should then check that the latest AlertDialog is showing and that clicking its positive button triggers another request. The test should also feed onServerResponseSuccess a status-false body and check that the dialog carries the server's msg. A status-true body and a different result key should leave no dialog. A last case should stop the activity with the dialog open and confirm the dialog is dismissed.

@@ -4,14 +4,17 @@
  * reloaded from storage in onCreate and again in onStart, so changes made on the sub-screens
  * appear on return. onStart also builds a JSON push configuration from the stored cycle data and
  * reminder settings and posts it through VolleyClient. The reply arrives in
- * onServerResponseSuccess or onServerResponseError, and both only log it. The beauty flag is
- * stored locally but is not part of the payload.
+ * onServerResponseSuccess or onServerResponseError; both log it, and when the server rejects the
+ * push configuration or the request fails, a dialog tells the user and offers to send it again.
+ * The beauty flag is stored locally but is not part of the payload.
  */
 package com.dalnolor.newperiodtrac;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Single source for the switch states and for every value in the push payload.
      */
     SettingSharedData settingSharedData;
+    /**
+     * Shown when the push configuration is not accepted; kept so it can be dismissed on stop.
+     */
+    AlertDialog syncFailedDialog;
+    private static final String SYNC_FAILED_MESSAGE = "Your reminder settings could not be sent to the server, so push reminders may not match the switches on this screen.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
         // The push configuration is sent on every return, also with both reminders off, so the
         // server stops the pushes the user switched off.
         setPushNotification();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart sends the configuration again on return, so an old failure message is dropped.
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -246,6 +263,8 @@
         MyLogger.println("PeriodReminderSetNew.onServerResponseSuccess2="+message);
         if (status) {
             MyLogger.println("PeriodReminderSetNew.onServerResponseSuccess3="+message);
+        } else if ("PeriodPush".equals(resultPackage)) {
+            showSyncFailedDialog(message == null || message.trim().isEmpty() ? SYNC_FAILED_MESSAGE : message);
         }
 
     }
@@ -253,7 +272,32 @@
     @Override
     public void onServerResponseError(String resultPackage, String responseError) {
         MyLogger.println("PeriodReminderSetNew.onServerResponseError" +resultPackage + "=======" + responseError);
-
+        if ("PeriodPush".equals(resultPackage)) {
+            showSyncFailedDialog(SYNC_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Tells the user the push configuration was not accepted and offers to send it again.
+     */
+    private void showSyncFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Reminder not updated")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPushNotification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Parses dd/MM/yyyy in the default time zone to midnight of that day. On a ParseException the
